This restart-block class holds its three image objects untyped and chooses ResourceImage or painterImage from a bare integer branch. Nothing ties the branch to the object types. A caller can pair branch 0 with painters, or a non-zero branch with drawable resources. The mistake then shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that made the error.

The class should reject a mismatched pairing at the moment an instance is built, with a message that names the offending slot. Callers also need a typed way to create an instance, so the branch cannot be chosen wrongly. Correctly built instances must behave exactly as they do now.

Today the constructor copies ten arguments into public final fields and checks nothing. The only place the types matter is invoke. For branch 0 it casts primary, secondary and tertiary to DrawableResource and calls ColorImageKt.ResourceImage with a defaults mask of 0. For any other branch it casts them to Painter and calls ColorImageKt.painterImage. The header comment already admits the hazard: whoever creates an instance must pair the branch with matching object types, or invoke throws ClassCastException. This is the weak point in the class. The contract exists, but it is enforced by nothing except a late cast.

A late failure is expensive here. invoke runs as the restart block of a composable, so the cast runs during recomposition. The stack trace points into this class and the Compose runtime, not at the place that mixed up the branch and the objects. I want the contract checked where it is stated, in the constructor.

I see two ways to do that, and I want both. First, the constructor validates its arguments. It works out the expected type from the branch: DrawableResource when i2 equals the resource branch, Painter otherwise, which is the same split the switch uses. It then checks primary, secondary and tertiary against that type. Second, two static factories take typed parameters, DrawableResource for one and Painter for the other, and supply the branch themselves. A new caller can then not get the pairing wrong. I keep the ten-argument constructor public and unchanged in signature, because other code may build instances with it. Replacing the Object fields with typed ones is a different idea, but it would change public field types that other code may read, so I rule it out.

I also give the branch values names. BRANCH_RESOURCE is 0, and invoke's case label uses it, so the switch and the check cannot drift apart. BRANCH_PAINTER is 1 and is what the painter factory passes. Both are static final int constants, so they are valid as case labels. The default arm still catches every other value, and its comment about negative values stays true.

Null needs care. Today a null object casts cleanly to either type and is handed on to the composable, which then does whatever it does with null. I don't want to change that path, so the check skips null values and only rejects non-null objects of the wrong type. The helper uses Class.isInstance, which is false for null anyway, but the explicit null test makes the intent clear and keeps getClass off a null value when the message is built.

The exception is IllegalArgumentException. Its message names the slot (primary, secondary or tertiary), the expected class name, the branch value and the actual class name, so the failing call site can be identified from the message alone. This is the one change a caller can observe. A mismatched instance now fails in its constructor with this exception, where before it failed in invoke with a ClassCastException. Correctly paired instances see no difference: the checks pass, and invoke runs the same casts and calls with the same flags.

Take two examples. Branch 0 with a Painter as primary currently constructs without complaint, then invoke throws ClassCastException at the DrawableResource cast. With the check in place, the constructor throws IllegalArgumentException reading "primary must be org.jetbrains.compose.resources.DrawableResource for branch 0, got" followed by the painter's class name. Branch 2 with three painters currently reaches painterImage through the default arm. It still does: 2 is not BRANCH_RESOURCE, so Painter is expected and all three pass.

The comments need matching updates. The header sentence that promises a ClassCastException from invoke becomes false, so I rewrite it to describe the check and point to the two factories. I extend the doc on primary to say the rule is checked at construction. I reword the doc on branch to use the constant's name.

Tests should pin down several cases. Each factory produces the right branch and invoke reaches the right composable. Each of the three slots, given the wrong type, raises IllegalArgumentException whose message names that slot. Nulls in any slot still construct for both branches. Negative and large branch values with painters are still accepted and route to painterImage.

@@ -1,8 +1,10 @@
 /*
  * One restart-block class for two image composables, chosen by branch: 0 casts the three objects
  * to DrawableResource and calls ColorImageKt.ResourceImage, any other value casts them to Painter
- * and calls ColorImageKt.painterImage. The objects are stored untyped, so whoever creates an
- * instance must pair the branch with matching object types, or invoke throws ClassCastException.
+ * and calls ColorImageKt.painterImage. The objects are stored untyped, but the constructor checks
+ * that every non-null object matches the branch and throws IllegalArgumentException otherwise, so
+ * a mismatch surfaces where the instance is built rather than later in invoke. The forResource and
+ * forPainter factories pick the branch from typed arguments.
  * Both calls get the same modifier, flags, alpha and ContentScale.
  */
 package compose.ui;
@@ -21,7 +23,7 @@
 public final class ImageContentLambda implements Function2 {
     /**
      * DrawableResource for branch 0, Painter otherwise; secondary and tertiary follow the same
-     * rule.
+     * rule. The constructor enforces it for non-null values.
      */
     public final Object primary;
     public final Modifier modifier;
@@ -33,9 +35,15 @@
     public final ContentScale scale;
     public final int changed;
     /**
-     * Selects the target in invoke: 0 for ResourceImage, anything else for painterImage.
+     * Selects the target in invoke: BRANCH_RESOURCE (0) for ResourceImage, anything else for
+     * painterImage.
      */
     public final int branch;
+
+    /** Branch value that routes invoke to ColorImageKt.ResourceImage. */
+    public static final int BRANCH_RESOURCE = 0;
+    /** Branch value the painter factory uses; any non-zero value routes to painterImage. */
+    public static final int BRANCH_PAINTER = 1;
 
     public ImageContentLambda(Object obj, Modifier modifier, Object obj2, Object obj3, boolean z, boolean z2, float f, ContentScale contentScale, int i, int i2) {
         this.branch = i2;
@@ -48,12 +56,32 @@
         this.alpha = f;
         this.scale = contentScale;
         this.changed = i;
+        Class<?> expected = i2 == BRANCH_RESOURCE ? DrawableResource.class : Painter.class;
+        requireType("primary", obj, expected, i2);
+        requireType("secondary", obj2, expected, i2);
+        requireType("tertiary", obj3, expected, i2);
+    }
+
+    /** Builds an instance whose invoke calls ColorImageKt.ResourceImage. */
+    public static ImageContentLambda forResource(DrawableResource primary, Modifier modifier, DrawableResource secondary, DrawableResource tertiary, boolean enabled, boolean filled, float alpha, ContentScale scale, int changed) {
+        return new ImageContentLambda(primary, modifier, secondary, tertiary, enabled, filled, alpha, scale, changed, BRANCH_RESOURCE);
+    }
+
+    /** Builds an instance whose invoke calls ColorImageKt.painterImage. */
+    public static ImageContentLambda forPainter(Painter primary, Modifier modifier, Painter secondary, Painter tertiary, boolean enabled, boolean filled, float alpha, ContentScale scale, int changed) {
+        return new ImageContentLambda(primary, modifier, secondary, tertiary, enabled, filled, alpha, scale, changed, BRANCH_PAINTER);
+    }
+
+    private static void requireType(String slot, Object value, Class<?> expected, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + expected.getName() + " for branch " + branch + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_RESOURCE:
                 DrawableResource drawableResource = (DrawableResource) this.primary;
                 DrawableResource drawableResource2 = (DrawableResource) this.secondary;
                 DrawableResource drawableResource3 = (DrawableResource) this.tertiary;
